The slide button's default look is spelled out separately for each way the view can be built without its own entity. Changing the default artwork means keeping the copies in step by hand. Keep that default in one place, with the resulting view unchanged.

The one-argument constructor and the constructor taking an AttributeSet carry the same four lines: a comment, a cast of remind_slide_bg_img to BitmapDrawable to get the back bitmap, the same cast of remind_slide_icon for the front bitmap, and a new SlipEntity from the pair. Only the super call differs. If someone swaps the icon in one constructor and misses the other, a view created in code and a view inflated from a layout start to look different, and nothing at compile time points that out.

I want a private method that builds the default entity and returns it, with each constructor assigning the result to slipEntity. Chaining the first constructor to this(context, (AttributeSet) null) is shorter, but it sends that path through super(context, attrs) with a null set instead of super(context). The platform may treat those two differently, for instance over theme defaults, so I leave both super calls alone. Delegating to the constructor that accepts a SlipEntity does not fit the AttributeSet case either, because that signature has nowhere to pass attrs.

The method calls getResources(), an instance method, so it has to run after super returns; both constructors already load their bitmaps at that point. It returns the entity rather than setting the field, so the assignment stays readable in each constructor. Every call still builds a fresh SlipEntity, which matters because two buttons on a screen must not share one drag position.

With new SlideButtonView(context), the present lines give an entity whose back is the remind_slide_bg_img bitmap and whose front is the remind_slide_icon bitmap; the new lines give the same pair in the same argument order. With new SlideButtonView(context, attrs) the result is again that pair. SettingRemindActionActivity obtains its button through findViewById, so it probably depends on the second form. A test should build a view each way and check that both draw the same two images from separate entities.

@@ -28,18 +28,22 @@
     public SlideButtonView(Context context) {
 
         super(context);
-        //为slipEntity添加一个default的初始化操作。
+        slipEntity = createDefaultSlipEntity();
+    }
+
+    public SlideButtonView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        slipEntity = createDefaultSlipEntity();
+    }
+
+    /**
+     * 为slipEntity添加一个default的初始化操作。
+     * Returns a new entity on every call, so no two views share a drag position.
+     */
+    private SlipEntity createDefaultSlipEntity() {
         Bitmap bitmapForBack = ((BitmapDrawable) getResources().getDrawable(R.drawable.remind_slide_bg_img)).getBitmap();
         Bitmap bitmapForFront = ((BitmapDrawable) getResources().getDrawable(R.drawable.remind_slide_icon)).getBitmap();
-        slipEntity = new SlipEntity(bitmapForBack, bitmapForFront);
-    }
-
-    public SlideButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        //为slipEntity添加一个default的初始化操作。
-        Bitmap bitmapForBack = ((BitmapDrawable) getResources().getDrawable(R.drawable.remind_slide_bg_img)).getBitmap();
-        Bitmap bitmapForFront = ((BitmapDrawable) getResources().getDrawable(R.drawable.remind_slide_icon)).getBitmap();
-        slipEntity = new SlipEntity(bitmapForBack, bitmapForFront);
+        return new SlipEntity(bitmapForBack, bitmapForFront);
     }
 
     public SlideButtonView(Context context, SlipEntity slipEntity) {
